The account and points history screens always start on the "all" filter, and there is no way for another screen to open them on a specific tab, such as only one kind of record. The chosen filter is also lost when the activity is recreated, for example on rotation. The screen then silently falls back to "all" while the tab bar is rebuilt. Callers should be able to pass an optional "filterType" extra, a string matching a tab's type from the server menu. The screen should keep the user's current filter across recreation, with the matching tab highlighted whenever the tabs are rebuilt.

Today the filter for account and points records lives in the `type` field, which is initialised to "all". It only changes inside `selectTab`, which runs when the user taps a tab whose tag differs from the current `type`. `onCreate` reads only the "title", "detailType" and, for coupons, "couponType" extras. So the first `loadAccountLog(true)` from `initData` always sends type=all on page 1. No caller can ask for a narrower list up front.

The second gap is recreation. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`, and nothing saves `type`. When the activity is rebuilt, the field starts again at "all" and the request goes out for the unfiltered list. The tab the user had chosen is gone. The subclass's `onCreate` calls `super.onCreate(bundle)` and then `initTitleBar()`, so the bundle does reach this class's `onCreate` and can be read there.

There is also a display problem that both needs share. `showTabs` fills each tab's text and tag from `typeMenu`, but it never decides which tab looks selected. Highlighting happens only in `selectTab`, and that method also resets `page` to 1, re-enables load-more and replaces `logList`. If I start on a filter other than the first tab's, the data would be filtered but the green text and underline would probably still sit on whichever tab the layout marks by default. The screen would contradict itself.

My plan has four parts. First, read an optional "filterType" string from the extras and use it as the starting `type` when it is non-empty. Second, override `onSaveInstanceState` to store `type` under the same key, and restore it in `onCreate` so that a saved value wins over the extra. Third, split the colour and underline work out of `selectTab` into a small highlight helper that touches only the views. Fourth, have `showTabs` call that helper for the menu entry whose "type" equals the current filter.

I considered calling `selectTab` from `showTabs` instead of adding a helper. That would be wrong, because `showTabs` runs inside the page-1 success handler after `logList.removeAll` and before the new rows are added. `selectTab` would swap `logList` for a fresh list and reset `page`. Then the rows would go into that fresh list rather than the one just cleared, and `page++` would only come out right because `page` already happens to be 1. A view-only helper avoids all of that. `selectTab` keeps its current behaviour by calling the helper and then doing its own state resets exactly as before.

In `showTabs` I compare against `typeMenu.get(i).get("type")` rather than the TextView's tag. The value is the same, since the fill loop has just set the tag from it, but this way there is no `getTag().toString()` that could meet a null. I bound the match loop by both `typeMenu.size()` and `tabTexts.length`, so the lookup never indexes past the five tabs. If no entry matches, nothing is re-highlighted and the tab bar looks as it does today. That can happen when the server menu lacks the requested filter. I do not want `showTabs` to quietly change `type` to something else, because the rows already loaded belong to the requested filter.

The saved state holds only the filter. Rows, `page` and the load-more flag are not worth persisting, because `initData` reloads page 1 with a dialog anyway. Restoring just `type` makes that reload fetch the right list. I save and restore only when `detailType` is not 2. The coupon path never reads `type`; it sends `couponType`, so the key would be noise there. The extra, by contrast, is read together with the other extras without checking whether `detailType` is 0 or 1. It is harmless for coupons for the same reason, since `loadCoupons` never uses `type`. I declare the override `public`. That is valid whether the base class keeps the framework's protected signature or widens it, so the change compiles either way.

The tap guard in `onClick` benefits without any change. If the screen opens on filter T and the tab tagged T is tapped, `type.equals(tabType)` is true and no duplicate request goes out, just as tapping the already-selected tab behaves today. Tapping any other tab still goes through `selectTab` and `loadAccountLog(true)` unchanged.

Here is an example with a caller that passes detailType "0" and filterType T, where the menu's second entry has type T. Today `type` stays "all", the first request sends type=all&page=1, and the highlight is whatever the layout had. With the change, `type` is T and the first request sends type=T&page=1. On success `showTabs` fills the tabs, finds T at index 1, turns tab2Text green with tab2Line visible, and greys the other four.

A second example covers recreation. The user has tapped the third tab, whose tag is U, and then rotates. Today the new instance starts with type "all" and reloads everything. With the change, `onSaveInstanceState` stored U, and `onCreate` restores it over any extra. The reload sends type=U&page=1, and `showTabs` re-highlights the third tab if the menu still lists U there. An empty "filterType" extra, or no extra at all, leaves `type` at "all", so existing callers see exactly today's behaviour.

Some comments need updating along the way. The `type` field comment says it starts as "all", which is no longer always true, so I reword it to mention the extra and the saved state. `selectTab`'s comment about resetting every tab moves into the helper together with the code it describes. A test should pin down four things: with the extra, the first account request carries that type; without it, the request carries "all"; after recreation, the saved filter beats the extra; and a menu that lacks the filter leaves the highlight untouched without crashing.

Nothing else has to change. `loadAccountLog` already sends whatever `type` holds, and `loadCoupons` ignores it. The extra and the state key share one private constant. Keeping them in one place means the name callers pass and the name stored in the saved bundle cannot drift apart.

@@ -96,10 +96,16 @@
      */
     private String requestAction;
     /**
-     * Filter sent as the "type" parameter for account records; starts as "all" and becomes the tag
-     * of whichever tab was last selected.
+     * Filter sent as the "type" parameter for account records; starts as "all" unless the
+     * "filterType" extra or the saved instance state names another one, and becomes the tag of
+     * whichever tab was last selected.
      */
     private String type = "all";
+    /**
+     * Key of the optional extra that opens the screen on a given filter; also used to keep the
+     * selected filter in the saved instance state.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
     /**
      * Account rows gathered across pages; page 1 clears it and later pages append to it.
      */
@@ -130,6 +136,12 @@
         if (bundle != null) {
             title = bundle.getString("title");
             detailType = Integer.parseInt(bundle.getString("detailType"));
+            // An optional filter lets callers open the account or points list on a specific tab;
+            // the coupon list never sends type, so it ignores this value.
+            String filterType = bundle.getString(KEY_FILTER_TYPE);
+            if (filterType != null && filterType.length() > 0) {
+                type = filterType;
+            }
         }
         setTitleBar(true,true,title);
         super.onCreate(savedInstanceState);
@@ -146,7 +158,24 @@
                 couponType = Integer.parseInt(bundle.getString("couponType"));
                 break;
         }
-
+        // After recreation the last selected filter wins over the extra, so the first load
+        // fetches the tab the user was looking at.
+        if (detailType != 2 && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedType != null && savedType.length() > 0) {
+                type = savedType;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and paging are reloaded from page 1 after recreation.
+        if (detailType != 2) {
+            outState.putString(KEY_FILTER_TYPE, type);
+        }
     }
 
 
@@ -349,8 +378,20 @@
     }
 
     private void selectTab(TextView textView, View view) {
+        highlightTab(textView, view);
+        // The tab's tag, set by showTabs from the server's menu, becomes the filter for later
+        // requests.
+        type = textView.getTag().toString();
+        page = 1;
+        listView.setLoadingMoreEnable(true);
+        // A fresh list drops the old filter's rows even before the response arrives.
+        logList = new ArrayList<>();
+
+    }
+
+    private void highlightTab(TextView textView, View view) {
         // Every tab is reset to the grey, no-underline state before the chosen one is highlighted
-        // in green with its line visible.
+        // in green with its line visible. Only views change here; paging and rows stay as they are.
         tab1Text.setTextColor(0xff333333);
         tab1Line.setVisibility(View.GONE);
         tab2Text.setTextColor(0xff333333);
@@ -364,19 +405,12 @@
 
         textView.setTextColor(0xff4EBB44);
         view.setVisibility(View.VISIBLE);
-        // The tab's tag, set by showTabs from the server's menu, becomes the filter for later
-        // requests.
-        type = textView.getTag().toString();
-        page = 1;
-        listView.setLoadingMoreEnable(true);
-        // A fresh list drops the old filter's rows even before the response arrives.
-        logList = new ArrayList<>();
-
     }
 
     private void showTabs(ArrayList<HashMap<String,String>> typeMenu) {
         TextView[] tabTexts = new TextView[]{tab1Text,tab2Text,tab3Text,tab4Text,tab5Text};
         RelativeLayout[] tabRls = new RelativeLayout[]{tab1Layout,tab2Layout,tab3Layout,tab4Layout,tab5Layout};
+        View[] tabLines = new View[]{tab1Line,tab2Line,tab3Line,tab4Line,tab5Line};
         // Menu entry i fills tab i with its "text" and keeps its "type" as the tag; tabs with no
         // entry are left with their current visibility.
         if (typeMenu != null && typeMenu.size()>0) {
@@ -385,6 +419,15 @@
                 tabTexts[i].setText(obj.get("text"));
                 tabTexts[i].setTag(obj.get("type"));
                 tabRls[i].setVisibility(View.VISIBLE);
+            }
+            // The tab of the current filter is highlighted, e.g. when the screen was opened or
+            // recreated on a filter other than the first tab's; without a match the tabs keep
+            // their current look.
+            for (int i = 0; i < typeMenu.size() && i < tabTexts.length; i++) {
+                if (type.equals(typeMenu.get(i).get("type"))) {
+                    highlightTab(tabTexts[i], tabLines[i]);
+                    break;
+                }
             }
         }
 
